The signing-certificate digest is unreliable for packages signed with more than one certificate. It always hashes whichever certificate PackageManager lists first, and the platform does not promise a stable order for several signatures. After an update or on another device, the same app can report a different digest even though its signers are the same, so any check that compares this value can fail.

The digest should always cover the same certificate, whatever order they are listed in. Single-certificate apps must keep exactly the value they get today, and a missing certificate must still give "".

Today getSignatureDigest asks PackageManager for the package with flag 64, which requests the signing certificates. It then takes packageInfo.signatures[0].toByteArray() and hashes those bytes with either Sm3Utils or a MessageDigest. bytesToHex turns the hash into colon-separated lowercase hex. The comment above the array access says outright that only the first certificate is digested, and the class comment says the same: "a hex digest of the first signing certificate".

Position zero is the weak point. An app signed by a single certificate always has exactly one entry, so "first" is well defined. With several signers, Android documents that the order of the signatures array is not guaranteed to be stable. A package signed with A and B counts as the same as one signed with B and A. So the value this method returns can change between installs, updates or devices, while nothing about the signing has changed. This method exists to give a fingerprint of the app's signer, and a fingerprint that depends on list order does not do that job.

I want a choice of certificate that depends only on which certificates are present, never on where they sit in the array. The simplest rule that meets this is to compare the encoded bytes of the certificates themselves and take the one that sorts first, reading the bytes as unsigned values. With one certificate the rule picks that certificate, so every single-signer app keeps exactly the digest it has today. That matters because the value is probably compared against something stored elsewhere.

The code suggests a few other approaches, and I am turning them down. One is to hash every certificate and join the results. That changes the length and shape of the string, and it breaks the 47-character MD5 form the comment describes for multi-signer apps. A second is to pick the certificate whose digest sorts first. The choice would then depend on the algorithm, so an MD5 call and an SM3 call could fingerprint different certificates. Comparing the raw encoded bytes keeps the choice the same for every algorithm. A third is to move to the newer signing-info API. That is only available from API 28, while this class still serves older levels; getSdkVersion exists for a reason. It also brings key-rotation history into play, which could change values for single-signer apps. I don't want that here.

For the comparison itself I cannot lean on a library helper for unsigned lexicographic order on byte arrays. The one in java.util.Arrays only arrived in Java 9 and is not present at low Android API levels. So I am writing a small private comparison in the same style as bytesToHex, which already masks with 255 to avoid sign extension. It walks both arrays up to the shorter length and returns the difference of the first pair of unsigned bytes that differ. When one array is a prefix of the other, the shorter one sorts first. So {0x01, 0xFF} sorts before {0x02}, and {0x01} before {0x01, 0x00}. Without the mask, 0xFF would compare as -1 and sort ahead of 0x02, which would still be deterministic. But it would not be the plain order I describe in the comment, and I prefer the comment and the code to agree.

The selection goes into its own private helper that takes the Signature array and returns the chosen encoded bytes, or null when there are none. It needs android.content.pm.Signature imported. The helper walks the array once and keeps the smallest candidate. It does not sort, so the PackageInfo array is never modified. Null entries are skipped. If the array itself is null or holds no usable entry, the helper returns null.

That null result is one of the edge cases. Today an empty signatures array throws an index exception, and a null array throws a NullPointerException. Both land in the catch block, get logged through LogUtils.e, and the method returns "". Under the new lines the helper returns null, and getSignatureDigest logs a warning through LogUtils.w with the same tag and debugFlag it already uses elsewhere, then returns "". The caller gets the same "" in both cases. The log line becomes a clear message instead of an exception message that may well be null.

Everything after the choice stays as it is. The sm3 branch still goes to Sm3Utils.hash. Any other name still goes to MessageDigest.getInstance, and an unknown name still throws into the catch and gives "". The null-algorithm default of md5 is untouched. bytesToHex still formats the result, so the output format does not change. The surrounding try and catch also stay, so a failure inside toByteArray or the hash still turns into "".

Here is the single-signer case. A package signed by one certificate C has signatures = [C]. The old line digests C.toByteArray(). The new helper finds only C and returns the same bytes, so getSignatureDigest(context, null) returns the same 47-character MD5 string as before, character for character.

Here is the multi-signer case. Suppose certificates A and B both start with the usual DER sequence header, and the first byte where they differ is 0x02 in A and 0x03 in B. If one install lists them as [B, A] and a later one as [A, B], the old code returns the digest of B and then the digest of A: two different strings for the same signers. The new code returns the digest of A both times, because A's encoded bytes sort first whatever the position. For a multi-signer app whose array used to list B first, the reported value changes once, to A's digest. That is the intended fix, not a side effect: before this, the value was already not reliable for such apps.

Two comments become false and need mending. The class comment's "first signing certificate" becomes a description of a stable choice among the package's certificates. I am also naming the new helper in the sentence that lists which internal methods each public one uses. The inline comment about the 47-character MD5 length still holds, since exactly one certificate is hashed, but its "only the first certificate" wording has to go. It should say that the choice is made on content rather than position.

A test should pin down a few things. Building Signature objects from fixed byte arrays, it should check that [A, B] and [B, A] yield the same chosen bytes. It should check that a one-element array returns that element's bytes unchanged. It should check that null entries are ignored, and that a null or empty array yields null. For the comparison it should pin the examples above, {0x01, 0xFF} before {0x02} and the prefix rule, plus a case with a byte of 0xFF against 0x7F to prove the unsigned reading. At the level of getSignatureDigest, a mocked PackageManager returning an empty signatures array should still give "".

Nothing else in the class needs to move. getPackageName, getMetaData, getSdkVersion and bytesToHex keep their behaviour and signatures. No public name is renamed or removed, and the new helpers are private, so callers elsewhere in the program are unaffected apart from the corrected digest for multi-signer packages.

@@ -1,9 +1,11 @@
 /*
  * Reads facts about the running app through Android's PackageManager: the platform SDK level, a
- * hex digest of the first signing certificate, the package name and a manifest meta-data value.
- * Errors are logged through LogUtils and turned into a fallback result (-1, "", null or the
- * default meta value) instead of being thrown. getMetaData uses getPackageName for its lookup, and
- * getSignatureDigest uses bytesToHex to format its digest.
+ * hex digest of one signing certificate, the package name and a manifest meta-data value. When a
+ * package carries several certificates, the digest always covers the same one, whatever order
+ * PackageManager lists them in. Errors are logged through LogUtils and turned into a fallback
+ * result (-1, "", null or the default meta value) instead of being thrown. getMetaData uses
+ * getPackageName for its lookup, and getSignatureDigest uses pickSigningCertificate to choose the
+ * certificate and bytesToHex to format its digest.
  */
 package com.sdk.app;
 
@@ -12,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.Signature;
 import android.os.Build;
 
 import com.sdk.base.framework.utils.log.LogUtils;
@@ -70,9 +73,15 @@
 
       if (packageInfo != null) {
          try {
-            // Only the first certificate is digested, so a 16-byte MD5 becomes 47 characters: 16
-            // hex pairs and 15 colons.
-            byte[] thumbpt = packageInfo.signatures[0].toByteArray();
+            // One certificate is digested, so a 16-byte MD5 becomes 47 characters: 16 hex pairs
+            // and 15 colons. PackageManager does not keep the order of several certificates
+            // stable, so the choice is made on the certificates' contents, not their position.
+            byte[] thumbpt = pickSigningCertificate(packageInfo.signatures);
+            if (thumbpt == null) {
+               LogUtils.w(tag, "no signing certificate", debugFlag);
+               return "";
+            }
+
             if (algorithm.equalsIgnoreCase("sm3")) {
                return bytesToHex(Sm3Utils.hash(thumbpt));
             }
@@ -87,6 +96,34 @@
       } else {
          return "";
       }
+   }
+
+   /**
+    * Returns the encoded bytes of the certificate that getSignatureDigest digests, or null when
+    * there is none. With one certificate, that one is returned. With several, the one whose
+    * encoded bytes come first in unsigned byte order is returned, so the result does not depend on
+    * the order in which PackageManager lists them. Null entries are skipped and the array is not
+    * modified.
+    */
+   private static byte[] pickSigningCertificate(Signature[] signatures) {
+      if (signatures == null) {
+         return null;
+      }
+
+      byte[] picked = null;
+
+      for(int i = 0; i < signatures.length; ++i) {
+         if (signatures[i] == null) {
+            continue;
+         }
+
+         byte[] candidate = signatures[i].toByteArray();
+         if (picked == null || compareUnsigned(candidate, picked) < 0) {
+            picked = candidate;
+         }
+      }
+
+      return picked;
    }
 
    public static String getPackageName(Context context) {
@@ -125,6 +162,23 @@
       }
 
       return hs;
+   }
+
+   // Compares two byte arrays element by element as unsigned values. When one is a prefix of the
+   // other, the shorter one comes first, so {0x01, 0xFF} sorts before {0x02}, and {0x01} before
+   // {0x01, 0x00}.
+   private static int compareUnsigned(byte[] a, byte[] b) {
+      int length = Math.min(a.length, b.length);
+
+      for(int i = 0; i < length; ++i) {
+         int x = a[i] & 255;
+         int y = b[i] & 255;
+         if (x != y) {
+            return x - y;
+         }
+      }
+
+      return a.length - b.length;
    }
 
    public static String getMetaData(Context context, String name) {
